When a payment QR comes out wrong or doesn't appear, the device log gives no clue. Identifiers with surplus digits are silently cut, odd short ones are silently padded as phone numbers, a code too big for its requested size goes unnoticed, and encoding failures just become null. Log warnings for these cases without exposing the identifier or QR text. Payloads and return values must stay as they are.

The code hides two kinds of trouble. In `target`, every digit string ends up in one of three branches, and none of them says when the input fits badly. With 16 digits, `d.take(15)` drops the last one, and with 14 digits, `d.take(13)` does the same. Anything under 13 digits is treated as a phone number, whatever it looks like. In `bitmap`, the `catch` turns any exception into `null` and discards the exception, so the cause is lost.

The phone branch is the one most likely to mislead. "081-234-5678" gives the digits 0812345678 and the field 01130066812345678, which is correct. If the leading 0 is missing, 812345678 has nothing to replace with 66, so the result is 01130000812345678: well formed, but without the country code. Today that happens silently. With the new lines the field is identical, but a warning says that 9 digits do not look like a phone number. I accept two shapes as phone numbers: 10 digits starting with 0, and 11 digits starting with 66. The second must not warn, because 66812345678 is padded to 0066812345678, the same value as in the example. An empty identifier becomes thirteen zeros and now warns with a count of 0.

I considered rejecting bad identifiers with an exception or a null result, but that would change what callers get, and the need here is only to see what happened. So each branch still returns the same `tlv` expression, and the check sits next to the truncation or padding it describes. Exact lengths of 15 and 13 stay quiet because nothing is cut there.

For `bitmap`, I pass the exception to `Log.w` together with the text length and the requested size. An empty text at size 256 makes ZXing throw, so the caller still receives `null`, but the log now holds the stack trace. There is also a quieter case: ZXing does not shrink a code below one pixel per module, so it returns a larger matrix than requested. The smallest QR code has 21 modules, and a margin of 1 on each side makes 23, so a request for size 20 yields a bitmap at least 23 pixels wide. The bitmap is still returned, now with a warning that gives both numbers. The identifier and the QR text can reveal an account and an amount, so my messages contain only counts and sizes. ZXing's own exception messages probably do not quote the contents, but that is worth checking for the version in use.

Tests should pin the fields for 9, 10, 11, 13, 14, 15 and 16 digits, and check that only 9, 14 and 16 warn. They should also check that a failed encode still returns `null`. Because `android.util.Log` is not functional in plain JVM unit tests by default, those tests need Robolectric, a device or stubbed Android defaults. If a screen rebuilds the payload on every keystroke, partial numbers will warn repeatedly, which I accept for a diagnostic message.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -15,6 +16,8 @@
 import java.util.Locale
 
 object PromptPay {
+    private const val TAG = "PromptPay"
+
     // Tag + two-digit length + value
     private fun tlv(id: String, v: String) = id + v.length.toString().padStart(2, '0') + v
 
@@ -32,10 +35,22 @@
         val d = id.filter { it.isDigit() }
         // Example: "081-234-5678" gives digits 0812345678, the leading 0 becomes 66, and
         // zero-padding to 13 yields "01130066812345678".
+        // The warnings give digit counts only, never the digits, since those identify the payee.
         return when {
-            d.length >= 15 -> tlv("03", d.take(15))
-            d.length >= 13 -> tlv("02", d.take(13))
-            else -> tlv("01", ("0000000000000" + d.replaceFirst(Regex("^0"), "66")).takeLast(13))
+            d.length >= 15 -> {
+                if (d.length > 15) Log.w(TAG, "target: ${d.length} digits, only the first 15 are used as e-wallet id")
+                tlv("03", d.take(15))
+            }
+            d.length >= 13 -> {
+                if (d.length > 13) Log.w(TAG, "target: ${d.length} digits, only the first 13 are used as tax id")
+                tlv("02", d.take(13))
+            }
+            else -> {
+                // Expected shapes: 0812345678, or 66812345678 with the country code already there
+                val phone = (d.length == 10 && d.startsWith("0")) || (d.length == 11 && d.startsWith("66"))
+                if (!phone) Log.w(TAG, "target: ${d.length} digits do not look like a phone number, used as one anyway")
+                tlv("01", ("0000000000000" + d.replaceFirst(Regex("^0"), "66")).takeLast(13))
+            }
         }
     }
 
@@ -51,14 +66,20 @@
     }
 
     fun bitmap(text: String, size: Int): Bitmap? {
-        // Any exception from encoding yields null instead of a bitmap.
+        // Any exception from encoding is logged and yields null instead of a bitmap.
         return try {
             val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M, EncodeHintType.MARGIN to 1))
+            // The matrix grows past the requested size when the modules do not fit at one pixel each.
+            if (m.width > size) Log.w(TAG, "bitmap: size $size is too small, the code takes ${m.width} pixels")
             val px = IntArray(m.width * m.height)
             // Set modules become black pixels, stored row by row.
             for (y in 0 until m.height) for (x in 0 until m.width) px[y * m.width + x] = if (m[x, y]) Color.BLACK else Color.WHITE
             Bitmap.createBitmap(px, m.width, m.height, Bitmap.Config.RGB_565)
-        } catch (e: Exception) { null }
+        } catch (e: Exception) {
+            // Only the length of text is logged, because a payload holds the account and amount.
+            Log.w(TAG, "bitmap: failed for ${text.length} characters at size $size", e)
+            null
+        }
     }
 }
